A mistyped digit cannot be taken back. The only remedy is "C", which clears the whole number being entered, so one wrong key at the end of a long number means typing all of it again.

Please add a backspace to the calculator engine that the widget can call as handleBackspace(). It should remove the last character of the number being typed, leave the pending operation alone, and fall back to zero when nothing is left. Results, percentages, numbers dropped from the other calculator and the number shown after an operation key should stay untouched. Existing keys must behave as before.

The engine keeps the displayed number as text, which makes removing one character cheap, yet no input does it. The class comment lists the inputs it knows: digits, operations, percent, the sign key, equals, clear and reset. The mildest correction among them is "C", which clears the number being entered and keeps the pending operation. Someone who means 125 and types 128 therefore loses the correct 1 and 2 along with the 8.

The hard question is when a backspace should do anything, and the state already answers it. startNewNumber is true when the next digit starts a new number instead of extending the displayed one. If the next digit would not extend what is shown, there is no open entry to shorten either. So handleBackspace() returns at once in that state, without touching the display, lastKey or the clear button. That leaves a computed result intact, which I prefer to letting people chop digits off a sum. I extend the field's comment, because the flag now governs deletion as well as typing.

The alternative would be to decide from lastKey, for example only acting when it is "digit". That is weaker: the sign key records "assign" even when the number is still open, so typing 5, pressing the sign key and then backspace would be refused. lastKey can also be set from outside, and the widget does call setLastKey("digit") after replacing the value. The flag describes precisely what I need.

For the key recorded afterwards I stay with "digit" instead of inventing a new value. What remains is still a typed number, and the widget compares getLastKey() with "digit" when it decides how to treat the current entry, so a new name would quietly fall outside that check. It also keeps the test for a typed second operand correct, since that already accepts "digit". The class comment has to say that "digit" now covers a deleted one too, otherwise it would mislead.

The text rules need care because the display must remain a number. With "128" the new code gives "12", and because startNewNumber stays false, a following 5 extends it to "125". A single digit such as "5" becomes "0" rather than an empty string. "-5" becomes "-0", not a bare "-", which Double.parseDouble would reject; the sign key itself starts a second operand as "-0", so that form is already at home here. One more backspace turns "-0" into "0". "0.5" goes through "0." to "0", and "-0." goes to "-0".

The widget may also put text from Formatter into the display while an entry is open. If that text is "Error" or holds an exponent, cutting characters off it would give nonsense such as "Erro", or "1E" from "1E7". Both contain a capital E, so I replace such text with "0" in one step. An empty display is covered by the same length check that handles the lone digit, so the substring call never sees a length of zero.

The clear button should follow along. While something other than "0" is left I ask for "clear"; once the display is "0" the entry is gone and I ask for "reset", the name the constructor also starts with. The pending operation and the first operand are not touched at all, so after 50 plus 37, one backspace shows "3" and the addition still waits for its second operand. Deleting down to "0" counts as an entered zero, because lastKey is "digit" and not the operation name.

A test should pin down the shortening sequence for a plain, a negative and a decimal number, ending at "0" and staying there on further presses. It should check that typing continues after a deletion, that 50 plus 37, backspace, equals yields 53, and that a backspace right after equals or right after an operation key changes nothing. The button states at "0" and above it deserve an assertion as well. The widget still needs a key wired to the new method, which is separate work; until then nothing a user sees changes.

@@ -7,8 +7,9 @@
  * first operand and the pending operation ("plus", "minus", "multiply", "divide"), and reports
  * every change to the Calculator display.
  * <p>
- * lastKey is the last input: "digit", an operation name, "percent", "assign", "equals", "clear"
- * or "reset". lastOperation is the last binary operation, or "equals" once it has been computed.
+ * lastKey is the last input: "digit" (typed or deleted), an operation name, "percent", "assign",
+ * "equals", "clear" or "reset". lastOperation is the last binary operation, or "equals" once it
+ * has been computed.
  * Neither is ever null.
  */
 public class CalculatorImpl {
@@ -28,7 +29,8 @@
     private String lastKey = "";
     private String lastOperation = "";
     /**
-     * True when the next digit starts a new number instead of extending the displayed one.
+     * True when the next digit starts a new number instead of extending the displayed one. There
+     * is nothing for backspace to delete then.
      */
     private boolean startNewNumber = true;
 
@@ -177,6 +179,23 @@
     }
 
     /**
+     * Backspace: deletes the last character of the number being typed and keeps the pending
+     * operation. Anything the next digit would replace, such as a result, a percentage or a number
+     * dropped from the other calculator, stays as it is.
+     */
+    public void handleBackspace() {
+        if (startNewNumber) {
+            return;
+        }
+
+        String number = dropLastCharacter(displayedNumber);
+        // what is left still counts as typed, even a bare "0"
+        lastKey = "digit";
+        setValue(number);
+        calculator.switchClearButton(number.equals("0") ? "reset" : "clear");
+    }
+
+    /**
      * "C": clears the number being entered and keeps the pending operation.
      */
     public void handleClear() {
@@ -242,6 +261,22 @@
      */
     private boolean hasTypedSecondValue() {
         return lastKey.equals("digit") || lastKey.equals("percent") || lastKey.equals("assign") || lastKey.equals("clear");
+    }
+
+    /**
+     * The number without its last character, always still a number: "5" gives "0", "-5" gives "-0"
+     * and "-0" gives "0".
+     */
+    private static String dropLastCharacter(String number) {
+        if (number.length() <= 1 || number.equals("-0")) {
+            return "0";
+        }
+        if (number.contains("E")) {
+            // "Error" or an exponent cannot be shortened digit by digit
+            return "0";
+        }
+        String shorter = number.substring(0, number.length() - 1);
+        return shorter.equals("-") ? "-0" : shorter;
     }
 
     private double currentValue() {
